The culture school tests find rows in two fragile ways. Tapping a cell by a row's name gives a confusing index error when no row shows that name, for example after a typo or a renamed seed record, instead of saying which name was missing and what the list did show. The wait for the new ledger record reads the first row without checking that the list has any rows, so a list that is briefly empty while it reloads breaks the wait instead of letting it go on. Both should fail, or wait, in a way that points at the real cause.

tapCell finds its row with names(list(a)).indexOf(name) and passes the result straight to row. Its own comment admits that indexOf gives -1 when no row shows the name, and that row is then asked for position -1. The outcome is an index or null error deep inside the adapter or the list view. It says nothing about which name was looked up or what the list held at that moment, and every test that taps a cell by a row's name goes through this path.

I want a lookup that turns a missing name into an assertion failure naming the screen, the name and the rows actually shown. I will put it in its own small method that takes the activity and the name and returns the position. Like list and names, it can be static. tapCell then calls it. I prefer this to checking inside tapCell alone because browsesSchoolsAndTheTeachersOfOne also reads a row by position: it hard-codes row(list(s), 2) for 阳光文化培训学校 when it checks tv_culture_number1. With the lookup, that line finds the school by name the same way tapCell does, and its comment no longer has to rely on position 2 being the third school. The order itself stays pinned by the names assertion just above it, so no check is lost.

The failure message is built from the same names list that indexOf searched. For example, tapCell(s, "阳光文化学校", ...) on the consultant's school list shows where things stand. Today indexOf returns -1 and row(list, -1) fails with an unrelated index error. With the lookup, assertTrue fails with "no row of CultureSchoolOrTeacherActivity shows 阳光文化学校 among [星辰艺术培训班, 启明教育中心, 阳光文化培训学校]". A correct name such as 阳光文化培训学校 still gives index 2, exactly as before, so every existing tap lands on the same row. This needs a static import of assertTrue next to assertEquals.

The second weakness is in opensSchoolAndLedgerRecordsOnTheWebForm. After closeFromThePage, the test waits with names(list(ledger)).get(0).equals("寒假班计划"). That wait exists because the ledger reloads when the form's result arrives. A reload may well clear the adapter before it refills it, and at that point names returns an empty list and get(0) throws IndexOutOfBoundsException. waitFor probably does not swallow exceptions from its condition, so the test would fail on a transient state rather than keep polling. The condition should count an empty list as not ready yet.

In the new condition I read names once into a local, return false when it is empty, and otherwise compare the first entry. For an empty list mid-reload it is now false and the wait goes on, where today it throws. For the old two-row list ["秋季班开班统计", "春季班招生情况"] it is false both before and after, and for the reloaded list with 寒假班计划 first it is true both before and after. The expectation itself is unchanged: the new record must be first.

I considered using loaded(ledger, 3) there instead. That would pin the exact count, but it assumes the reload returns exactly three records, and it would still need a separate check of the first name. It is a stronger claim than the test makes today, and it does not address the fault, which is the read on an empty list. The guarded condition keeps the test asking what it asks now.

I leave the other waits alone. The new-teacher wait uses contains, which is already safe on an empty list. loaded compares counts and never indexes. The search helper reads names only after the list is visible, and names loops up to getCount, so it cannot go out of range. The comment on tapCell must change too, since it currently describes the -1 behaviour as expected. What should hold afterwards is that every tap still reaches the same cell, that a missing name fails with the shown names in the message, and that the ledger wait survives an empty moment during reload.

@@ -10,6 +10,7 @@
 package com.xy.gl.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,11 +75,21 @@
         return a;
     }
 
+    /**
+     * The position of the row showing name, matched exactly as names renders it. A name that no
+     * row shows fails here with the names that are shown, instead of asking row for position -1.
+     */
+    static int position(Activity a, String name) {
+        List<String> shown = names(list(a));
+        int i = shown.indexOf(name);
+        assertTrue("no row of " + a.getClass().getSimpleName() + " shows " + name + " among " + shown, i >= 0);
+        return i;
+    }
+
     /** Taps a cell (ledger, docking, teachers / students, the name) of the row showing name. */
     void tapCell(Activity a, String name, int cellId) {
-        // indexOf gives -1 when no row shows name, and row is then asked for position -1. The name
-        // must therefore match a row exactly as names renders it.
-        row(list(a), names(list(a)).indexOf(name)).findViewById(cellId).performClick();
+        // The name must match a row exactly as names renders it; position fails on any other.
+        row(list(a), position(a, name)).findViewById(cellId).performClick();
     }
 
     static String url(Activity web) {
@@ -99,9 +110,9 @@
         // Opened by the consultant, entry 5 lists three schools in this order.
         CultureSchoolOrTeacherActivity s = loaded(openFromHome(CONSULT, 5, CultureSchoolOrTeacherActivity.class), 3);
         assertEquals(List.of("星辰艺术培训班", "启明教育中心", "阳光文化培训学校"), names(list(s)));
-        // Row 2 is the third school, 阳光文化培训学校. Its tv_culture_number1 shows 2, which matches the
-        // two teachers listed once its right cell is tapped.
-        assertEquals("2", text(row(list(s), 2), R.id.tv_culture_number1));
+        // The row of 阳光文化培训学校 is found by its name, as tapCell finds it. Its tv_culture_number1
+        // shows 2, which matches the two teachers listed once its right cell is tapped.
+        assertEquals("2", text(row(list(s), position(s, "阳光文化培训学校")), R.id.tv_culture_number1));
         tapCell(s, "阳光文化培训学校", R.id.ll_culture_right_layout);
         // The right cell starts the same activity class again as a child, now titled 旗下老师 and
         // listing only that school's teachers.
@@ -187,7 +198,12 @@
         closeFromThePage(add);
         // The new record is expected at index 0, so the reloaded ledger puts its newest record
         // first.
-        waitFor("the ledger with the new record", () -> names(list(ledger)).get(0).equals("寒假班计划"));
+        waitFor("the ledger with the new record", () -> {
+            // While the ledger reloads its list can be empty for a moment. That counts as not yet
+            // loaded, where get(0) on it would throw instead of letting the wait go on.
+            List<String> shown = names(list(ledger));
+            return !shown.isEmpty() && shown.get(0).equals("寒假班计划");
+        });
     }
 
     @Test
